The news tab test passes the intent it finds back out of its wait lambda through a one-element array, and a comment has to explain the trick. Readers have to decode `opened[0]` in four places before they see that it is simply "the intent the click opened". The capture should use an ordinary, self-describing holder. Every check should stay exactly as it is.

In the tab loop, after a row is clicked, the test polls with `waitUntil` until `next(top)` yields an intent whose `news` extra carries the tab's first title. A lambda cannot assign to a local variable. So the code declares `Intent[] opened = new Intent[1]`, writes `opened[0]` inside the lambda, and reads `opened[0]` afterwards. It reads it once to check the component class name and once, for the first tab, to start `TopsDetailActivity`. The comment above the declaration exists only to explain this workaround. The array idiom works, but it is the old pre-lambda trick. The body of the lambda also repeats `opened[0]` twice in one return expression, which makes the real condition harder to read.

I want to replace the array with `java.util.concurrent.atomic.AtomicReference<Intent>`. That is the standard-library holder for exactly this "set inside a lambda, read after it" case, and `get()` and `set()` say what happens. Inside the lambda I take the polled intent into a plain local `next` and store it with `opened.set(next)`. The return condition then tests `next` directly and no longer reaches back through the holder. I considered hoisting the search into a helper that returns the intent. But `waitUntil` takes a boolean condition, so the value still has to be captured somewhere, and a holder keeps the change local.

Behaviour must not move. `next(top)` is called exactly once per poll, as before. It probably dequeues the next started activity, so calling it twice would change what the later `assertNull(next(top))` sees. The holder is overwritten on every poll, just as `opened[0]` was, so after the wait it holds the intent that satisfied the condition. Take a poll where no intent has been queued yet. Today `opened[0]` becomes null and the lambda returns false. With the holder, `next` is null, `opened` holds null, and the lambda returns false. When the click on the first tab has queued the detail intent, both versions see the title "教育部发布幼儿园入园新规", return true, and leave that intent for the class-name assertion and for `start(TopsDetailActivity.class, ...)`.

Everything else in the loop stays as it is. That includes the redraw of the first row, the `assertNull(next(top))` check that no second screen starts, and the detail-screen assertions. The comment that described the one-element array becomes false and is rewritten to describe the holder. The file already imports `CountDownLatch` from `java.util.concurrent`, so the new import sits beside it.

No new test case is needed, because the assertions themselves are unchanged. What they pin down stays the same. For each of the five tabs the clicked first row opens `TopsDetailActivity` carrying that row's item, redrawing the row queues nothing further, and the first tab's detail shows the title, a date of the form four digits, dash, two digits, dash, two digits, and the body text.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The five news tabs, each with its own list, and a row's detail. */
 public class NewsTest extends AppHarness {
@@ -72,18 +73,20 @@
             // In a ListView, header positions come first, so position getHeaderViewsCount() is the
             // first data row.
             list.performItemClick(null, list.getHeaderViewsCount(), 0);
-            // A one-element array lets the lambda pass the found intent back out.
-            Intent[] opened = new Intent[1];
+            // The lambda records each polled intent here, so after the wait it holds the one that
+            // matched.
+            AtomicReference<Intent> opened = new AtomicReference<>();
             waitUntil(() -> {
-                opened[0] = next(top);
-                return opened[0] != null && NEWS[t][0].equals(((NewsList) opened[0].getSerializableExtra("news")).getTitle());
+                Intent next = next(top);
+                opened.set(next);
+                return next != null && NEWS[t][0].equals(((NewsList) next.getSerializableExtra("news")).getTitle());
             });
-            assertEquals(TopsDetailActivity.class.getName(), opened[0].getComponent().getClassName());
+            assertEquals(TopsDetailActivity.class.getName(), opened.get().getComponent().getClassName());
             list.getAdapter().getView(list.getHeaderViewsCount(), null, list); // the row drawn again, as on scrolling back
             // Drawing the row again must not start another screen, so no further intent is queued.
             assertNull(next(top));
             if (tab == 0) {
-                TopsDetailActivity detail = start(TopsDetailActivity.class, opened[0]);
+                TopsDetailActivity detail = start(TopsDetailActivity.class, opened.get());
                 assertEquals(NEWS[0][0], text(detail, R.id.topsdetail_tv_title));
                 // Only the date's shape is checked, four digits, two and two separated by dashes.
                 assertTrue(text(detail, R.id.topsdetail_tv_date).matches("\\d{4}-\\d{2}-\\d{2}"));
